The statistics footer only stays under the main table while the user works in certain ways. Dragging the footer's horizontal scroll bar moves both tables, but when the main table scrolls by itself, for example when the arrow keys take the selection past the visible edge, the footer stays behind. Resizing a column in the main table also leaves the footer column at its old width, so every figure to the right sits under the wrong heading. The footer should keep the main table's horizontal offset and column widths however they change, so that each statistic can be read against its own column.

The footer is useful only if each figure stands directly below the column it summarises. That needs three things to agree between the two tables: the order of the columns, their widths, and the horizontal offset of the two views. Today the order is taken care of by handing the footer to AsproTable, the offset is taken care of in one direction only, and the widths are not taken care of here at all.

The offset first. The single adjustment listener sits on secondsb, the footer's bar, and writes its value into mainsb. The comment above it says plainly that scrolling the main table does not move the footer. That would be harmless if the footer bar were the only way to scroll, but it is not. The main table has cell selection enabled, and a JTable scrolls its viewport to keep the selected cell visible when the user moves with the keyboard. The hidden main bar follows that viewport, and nothing passes its value on.

With values: both views start at offset 0 and the user presses the right arrow until the main view sits at 300. Under the present lines mainsb reads 300 and secondsb still reads 0, so the statistics are 300 pixels away from their columns. The next touch of the footer bar then makes the main table jump back to wherever that bar happens to be. With the link in both directions, the move to 300 sets secondsb to 300 as well, and a later drag starts from the true position.

Now the widths. The comment beside the AsproTable constructor promises that a dragged column is moved in the footer too, and says nothing of resizing. Both tables run with AUTO_RESIZE_OFF, so widening one column pushes all later columns to the right and the total width grows. Take two tables whose columns are all 75 wide, and drag the first main column to 140. The second main column now starts at 140, while the second footer column still starts at 75. Everything after the first column is 65 pixels off, and no scrolling repairs it. With widths copied, the first footer column becomes 140 and the second starts at 140 too.

The two faults belong together. Equal offsets mean little if the widths differ, and unequal widths also give the two bars different ranges, so the offsets cannot match near the right end. Fixing only one of them would leave the footer wrong in ordinary use.

For scrolling, the tempting shortcut is to let both bars share one BoundedRangeModel. I decide against it because each scroll pane writes its own extent and maximum into its bar's model. Whenever the tables differ in total width, even briefly while one is being filled, two panes would be writing competing ranges into one object. Two bars with separate models and a listener on each keep those ranges independent.

A plain pair of listeners has a trap of its own. If the main table can scroll to 500 and the footer only to 300, setting the footer to 500 clamps it to 300, its listener fires, and the main table is pulled back to 300. A single keyboard move of the main table from 0 to 500 would then be cut short at 300, and such a move works today. So ScrollBarLink carries a flag: while it copies a value to one bar, the answering event from that bar is ignored. In the example the main table stays at 500 and the footer goes as far as it can. Swing delivers these events synchronously on one thread, so a boolean is enough, and the finally block makes sure that it is reset.

For widths, the natural signal is the column model's columnMarginChanged, which Swing fires when a column's width or preferred width changes. I react to it only when it comes from the main table's model. Copying into the footer makes the footer's model fire the same event, and answering that would only re-enter the copy. It also settles which table leads: the user resizes in the main table, and the footer has no header to drag.

What I copy is the current width of the main column, written to both the preferred width and the width of the footer column. The preferred width matters because a table with auto resize off lays its columns out from preferred widths; setting the width alone would be undone at the next layout. If code sets only a preferred width on the main table, the first event may still carry the old width, but the main table's own layout then changes the width and a second event brings the footer to the final value.

The minimum and maximum have to travel as well. A TableColumn has a default minimum of 15, so if a main column is squeezed to 0 by lowering its minimum, a footer column with the default would stop at 15 and the shift would be back on a smaller scale. Copying the limits before the widths means that the footer accepts any width the main column can have.

Columns also come and go. When a table gets a new model, it normally throws its columns away and creates new ones at the default width, so a footer filled after the main table would lose whatever had been copied. The link therefore listens on both column models and copies again when a column is added or removed. During such a rebuild the counts differ for a while, and pairing by index would put widths on the wrong columns, so nothing is copied until both tables have the same number. A replaced column model is covered by following the columnModel property on both tables.

Moves need no copying. A column's width lives in its TableColumn and travels with it, and AsproTable moves the footer column to match. Acting on columnMoved could even do harm, because the main table may already be in the new order while the footer is still in the old one, and widths paired at that moment would land on the wrong columns. That handler is deliberately empty and says so. Whether AsproTable already does something about widths still has to be checked; if it does, the same numbers are simply written twice.

For callers the panel keeps its shape. AsproTableView registers the class itself under the name MAINFRAME, and neither the class nor its way of being constructed changes. The visible controls stay the same too: the main pane's bar remains hidden under HORIZONTAL_SCROLLBAR_NEVER, but it now has a second job of reporting the main view's offset, so the comment there has to say that. What a user notices is that the footer moves when the main table scrolls, and that its column widths follow the main table, though a width set separately on the footer stays until the next copy.

A test should give both tables the same number of columns, lay the frame out, and set the main bar to a value inside the range, expecting the footer bar to read the same, and then the other way round. It should set a main column's width to 140 and expect 140 as both width and preferred width in the footer column. It should also refill the footer after a resize and expect the widths to return, and check that an empty footer does not pull the main table back to 0. A footer that is narrower than the main table but still scrolls is the case that a simpler two-way link would fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame with a toolbar on top, an empty main table in the centre and an empty six-row
  * statistics footer below, each beside a 100-pixel row header. Column moves in the main table are
- * copied to the footer through AsproTable. The footer's horizontal scroll bar drives the main one,
- * which is hidden, so the two scroll as one.
+ * copied to the footer through AsproTable, column widths through ColumnWidthLink. The horizontal
+ * scroll bars of the two follow each other through ScrollBarLink; the main one is hidden, so the
+ * two tables scroll as one.
  */
 package ru.telbeza.planner.component.aspro.gui;
 
@@ -11,13 +12,21 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
 import ru.telbeza.utils.Translator;
@@ -131,6 +140,8 @@
 		// in the footer too.
 		AsproTable table = new AsproTable(footer);
 		table.setName("ASPRO_TABLE");
+		// Column widths are not part of that link, they are copied separately.
+		new ColumnWidthLink(table, footer).install();
 		scrollContainer.setViewportView(table);
 		footerScrollContainer.setViewportView(footer);
 		footer.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -142,19 +153,11 @@
 		table.setColumnSelectionAllowed(false);
 		table.setCellSelectionEnabled(true);
 		
-		// the footer's horizontal scroll bar drives the main table's one
-		final JScrollBar mainsb = scrollContainer.getHorizontalScrollBar();
+		// Two-way link: dragging the footer bar to, say, 300 sets the main bar to 300, and when the
+		// main table scrolls itself, as on keyboard navigation, the footer bar follows.
+		JScrollBar mainsb = scrollContainer.getHorizontalScrollBar();
 		JScrollBar secondsb = footerScrollContainer.getHorizontalScrollBar();
-		// One-way link: dragging the footer bar to, say, 300 sets the main bar to 300, so both
-		// views show the same horizontal offset; scrolling the main table does not move the
-		// footer.
-		secondsb.addAdjustmentListener(new AdjustmentListener() {
-
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent evt) {
-				mainsb.setValue(evt.getValue());	
-			}
-		});
+		new ScrollBarLink(mainsb, secondsb).install();
 		
 		footerScrollContainer.setColumnHeader(null);
 		// In the SOUTH slot of BorderLayout only the preferred height counts, here 6 × 20 = 120
@@ -163,10 +166,123 @@
 		footerScrollContainer.setPreferredSize(
 				new Dimension(scrollContainer.getWidth(), 6 * 20));
 
-		// Leaves the footer's bar as the only horizontal scroll control.
+		// Leaves the footer's bar as the only visible one; the hidden bar still follows the main
+		// table's view and passes its offset on to the footer.
 		scrollContainer.setHorizontalScrollBarPolicy(
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollContainer.setColumnHeaderView(null);
 		validate();
 	}
+	
+	/**
+	 * Keeps two scroll bars at the same value, whichever of them changes.
+	 */
+	private static class ScrollBarLink implements AdjustmentListener {
+		
+		private final JScrollBar _first;
+		private final JScrollBar _second;
+		// Set while a value is copied. A bar with a shorter range clamps the value, and its
+		// answering event must not pull the other bar back.
+		private boolean _copying;
+		
+		ScrollBarLink(JScrollBar first, JScrollBar second) {
+			_first = first;
+			_second = second;
+		}
+		
+		void install() {
+			_first.addAdjustmentListener(this);
+			_second.addAdjustmentListener(this);
+		}
+		
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent evt) {
+			if(_copying) {
+				return;
+			}
+			_copying = true;
+			try {
+				JScrollBar target = evt.getSource()==_first ? _second : _first;
+				target.setValue(evt.getValue());
+			} finally {
+				_copying = false;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the column widths of the main table to the footer, column by column in view order.
+	 */
+	private static class ColumnWidthLink implements TableColumnModelListener, PropertyChangeListener {
+		
+		private final JTable _main;
+		private final JTable _footer;
+		
+		ColumnWidthLink(JTable main, JTable footer) {
+			_main = main;
+			_footer = footer;
+		}
+		
+		void install() {
+			for(JTable table : new JTable[] {_main, _footer}) {
+				table.getColumnModel().addColumnModelListener(this);
+				table.addPropertyChangeListener("columnModel", this);
+			}
+			copyWidths();
+		}
+		
+		private void copyWidths() {
+			TableColumnModel mainColumns = _main.getColumnModel();
+			TableColumnModel footerColumns = _footer.getColumnModel();
+			// The counts differ while one of the tables is being rebuilt, and columns cannot be
+			// paired by index then.
+			if(mainColumns.getColumnCount()!=footerColumns.getColumnCount()) {
+				return;
+			}
+			for(int i=0; i<mainColumns.getColumnCount(); i++) {
+				TableColumn source = mainColumns.getColumn(i);
+				TableColumn target = footerColumns.getColumn(i);
+				// The limits go first, otherwise the footer column could clamp the width.
+				target.setMinWidth(source.getMinWidth());
+				target.setMaxWidth(source.getMaxWidth());
+				target.setPreferredWidth(source.getWidth());
+				target.setWidth(source.getWidth());
+			}
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			((TableColumnModel) evt.getOldValue()).removeColumnModelListener(this);
+			((TableColumnModel) evt.getNewValue()).addColumnModelListener(this);
+			copyWidths();
+		}
+		
+		@Override
+		public void columnMarginChanged(ChangeEvent evt) {
+			// Only the main table leads; the footer fires this too when widths are copied to it.
+			if(evt.getSource()==_main.getColumnModel()) {
+				copyWidths();
+			}
+		}
+		
+		@Override
+		public void columnAdded(TableColumnModelEvent evt) {
+			copyWidths();
+		}
+		
+		@Override
+		public void columnRemoved(TableColumnModelEvent evt) {
+			copyWidths();
+		}
+		
+		@Override
+		public void columnMoved(TableColumnModelEvent evt) {
+			// A width travels with its column, and the footer may not have moved its own yet.
+		}
+		
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent evt) {
+			// Selection has no effect on widths.
+		}
+	}
 }
